When a community's drive folder arrives with stray whitespace around its web URL or folder id, that whitespace ends up in the link we hand to the app. A folder id followed by a space gives a Google Drive link with a trailing space, and a padded OneDrive web URL is passed on as it came. Drive folder links should be clean for both sources. The rules for choosing each source's link should also be easy to read apart from the provider check. Which folders are kept, and whether the web URL or the folder id is used, must not change.

The drive-folder `toModel` answers two questions at once. It decides whether the folder belongs to the provider the user is connected with, and it also decides which link the folder gets. The first answer is a pair of comparisons on `source` and `providerKind`. The second is buried inside those branches, and each branch words it differently, although both mean to say "use this text if there is any".

The Google branch tests `webUrl.isNullOrBlank().not()` and then passes `webUrl!!` to `DriveFolder`. If `webUrl` is blank, it tests `folderId` the same way and interpolates it into the Drive folders URL. The OneDrive branch calls `nullIfBlank()` on `webUrl` and wraps whatever comes back. All of these tests only ask whether the text is blank. None of them removes whitespace around text that is not blank, so a padded value passes the test and goes into the link with its padding.

Take a Google folder with a null `webUrl` and the `folderId` "abc123 ", with one trailing space. Today the id is not blank, so the link ends in "folders/abc123 ", including the space. With the value trimmed first, the link ends in "folders/abc123". A leading space is worse, because it lands in the middle of the URL, directly after "folders/". Whether such a link still opens probably depends on how the screen that uses it parses the string, and I do not want the mapper to rely on that.

The second case is a OneDrive folder whose `webUrl` has a newline at the end. `nullIfBlank()` probably returns the string as it is when it holds any text, so the newline reaches `DriveFolder` today. After the change the same record gives the same URL without the newline. The Google `webUrl` has the same problem, since the `!!` expression hands over the raw property.

I could add a `trim()` at each of the three places where a value is used. That would fix the whitespace, but the Google branch would then test one expression and use another, and it would still need the `!!`. A single helper, `trimmedOrNull()`, is better: it trims and then applies `nullIfBlank()`, so the test and the value are the same thing. Once the helper returns a nullable string, the choice between `webUrl` and `folderId` becomes a plain elvis expression and the non-null assertion goes away.

I also move the link rules out of the `when`. `googleDriveLink()` and `oneDriveLink()` become private extensions on `ApiDriveFolder`, and each returns a link or null. The branches keep their conditions exactly as they are and only turn a link into a `DriveFolder`. The provider check then reads as a list of pairings, and the two link rules sit next to each other, where the difference between them is obvious.

A table or an enum that pairs each `DriveType` with a `ProviderKind` would be another way to separate the two questions. With only two pairings I think that is more structure than the code needs. Keeping the `when` also leaves `apiDriveFolder.source.toModel()` under the same equality condition as before. The OneDrive branch already makes that call inside a `let` lambda, so using the same shape in the Google branch carries no typing risk.

The precedence has to stay as it is. For Google, a `webUrl` with any text wins, and `folderId` is only read when `webUrl` is null or blank. For OneDrive, `folderId` is still ignored, and I do not try to build a link from it because nothing in this code says what such a link should look like. The comment that records this moves to `oneDriveLink()`, since that is where the rule now lives.

The set of folders that survive should not change either. Trimming a string with visible text never makes it empty, and a string made only of whitespace already counts as blank. A Google folder with a `webUrl` of three spaces and the `folderId` "abc123" therefore falls through to the id both before and after. If both values are blank, the result is null both before and after. This assumes that `nullIfBlank()` uses the usual Kotlin meaning of blank, which its name strongly suggests but which is worth a quick check.

The signatures of both public `toModel` functions stay the same, so callers need no change. What they can notice is the link text, and only for records that arrive padded. If some code compares the link with a raw API value, it would see a difference for those records. That seems unlikely, but it is the one effect outside this mapper that I would look for. Whitespace inside a value stays untouched, because removing it would mean guessing what the server intended.

The Drive folders URL prefix becomes a private constant, so that `googleDriveLink()` holds only the rule. Its text is the same as in the present interpolation. The comments need some care as well: the file header should say where the link comes from and that it is trimmed, and the KDoc on the drive-folder function should say that a matching folder without a link also gives null. That is already true today, but the present KDoc only mentions mismatched pairings.

Tests should pin down the padded cases first: a Google `webUrl` with whitespace on both sides, a Google `folderId` with a trailing space and no `webUrl`, and a OneDrive `webUrl` that ends in a newline. Next to those I want the cases that must hold steady. These are a blank Google `webUrl` with a usable id, a Google folder with both values set where `webUrl` wins, and a OneDrive folder with only a `folderId`, which gives null. A mismatched pairing and a null `providerKind` should still give null even when the folder has a perfectly good link.

@@ -2,7 +2,8 @@
  * Converts API community records into the Community model, filling defaults where the API leaves
  * values out. The community toModel calls the drive-folder toModel, the instance-details mapper,
  * the user, status, tag and privacy mappers, and toPostTypes. The drive folder is kept only when
- * the user's provider kind matches the folder's source.
+ * the user's provider kind matches the folder's source. Its link comes from webUrl or, for Google
+ * Drive only, from folderId, without the whitespace around either value.
  */
 package com.calvinor.android.features.community.post.mapper
 
@@ -24,6 +25,11 @@
  */
 private val DEFAULT_TYPES = listOf(PostType.DEFAULT, PostType.EVENT)
 
+/**
+ * Followed by a folder id, this is the link to that folder in Google Drive.
+ */
+private const val GOOGLE_DRIVE_FOLDERS_URL = "https://drive.google.com/drive/folders/"
+
 // An empty list falls back to the default post types.
 private fun List<ApiPostType>.toPostTypes(): List<PostType> {
     return if (isEmpty()) {
@@ -33,6 +39,12 @@
         map { PostTypeMapper.map(it) }
     }
 }
+
+/**
+ * The text without leading and trailing whitespace, or null when nothing else is left.
+ * Whitespace inside the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim().nullIfBlank()
 
 /**
  * providerKind and userNameFormatter default to null; with no providerKind the drive-folder
@@ -72,7 +84,8 @@
 
 /**
  * Returns a folder only when its source matches the provider kind: a Google Drive folder needs
- * GOOGLE and a OneDrive folder needs MICROSOFT; any other pairing gives null.
+ * GOOGLE and a OneDrive folder needs MICROSOFT; any other pairing gives null. A matching folder
+ * for which the API gives no link, and none can be built, is null as well.
  */
 fun toModel(
     apiDriveFolder: ApiDriveFolder,
@@ -81,31 +94,31 @@
     providerKind == null -> null // If no provider kind is set, we can't handle the folder.
     apiDriveFolder.source == DriveType.GOOGLE_DRIVE && providerKind == ProviderKind.GOOGLE -> {
         // We have a google drive folder and the user connected with Google.
-        when {
-            // webUrl wins when it is not blank; otherwise a non-blank folderId is turned into a
-            // Drive folders URL, and with neither the result is null.
-            apiDriveFolder.webUrl.isNullOrBlank().not() ->
-                DriveFolder(apiDriveFolder.webUrl!!, apiDriveFolder.source.toModel())
-            apiDriveFolder.folderId.isNullOrBlank().not() -> {
-                DriveFolder(
-                    "https://drive.google.com/drive/folders/${apiDriveFolder.folderId}",
-                    apiDriveFolder.source.toModel()
-                )
-            }
-            else -> null
-        }
+        apiDriveFolder.googleDriveLink()
+            ?.let { link -> DriveFolder(link, apiDriveFolder.source.toModel()) }
     }
-    // Only webUrl is used for OneDrive; folderId is ignored here.
     apiDriveFolder.source == DriveType.MICROSOFT_ONE_DRIVE && providerKind == ProviderKind.MICROSOFT -> {
         // We have a microsoft drive folder and the user has connected with a Microsoft account.
-        apiDriveFolder.webUrl.nullIfBlank()
-            ?.let { webUrl ->
-                DriveFolder(
-                    webUrl,
-                    apiDriveFolder.source.toModel()
-                )
-            }
+        apiDriveFolder.oneDriveLink()
+            ?.let { link -> DriveFolder(link, apiDriveFolder.source.toModel()) }
     }
 
     else -> null
 }
+
+/**
+ * The link for a Google Drive folder. webUrl wins when it is not blank; otherwise a non-blank
+ * folderId is turned into a Drive folders URL, and with neither the result is null.
+ */
+private fun ApiDriveFolder.googleDriveLink(): String? {
+    return webUrl.trimmedOrNull()
+        ?: folderId.trimmedOrNull()?.let { id -> GOOGLE_DRIVE_FOLDERS_URL + id }
+}
+
+/**
+ * The link for a OneDrive folder. Only webUrl is used; folderId is ignored here, so a folder
+ * without a webUrl has no link.
+ */
+private fun ApiDriveFolder.oneDriveLink(): String? {
+    return webUrl.trimmedOrNull()
+}
